Every line in the recall list starts with its own date, so a player who recalls several friends on one day reads the same date over and over, and it is hard to see where one day ends and the next begins. Show the date once, as a heading above the first record of each day, and let the record lines carry only the recall text and nickname. Keep the records in the order they are supplied, keep the date format, and keep the bottom image under the last record only. Screens that fill the list today must work unchanged.

Today each bound row builds one string: the recall time turned into a yyyy.M.d date, then the fixed recall text, then the nickname. Nothing in the binding looks at the neighbouring record, so the date is repeated on every row however many records share it. The repetition comes purely from treating each row as self-contained, and the remedy is to let a row know whether it opens a new day.

Take three records in order, with times "1500000000", "1500003600" and "1500086400" and nicknames A, B and C. In UTC or in China time the first two fall on 14 July 2017 and the third on 15 July. The present code gives "2017.7.14  您召回了  A", "2017.7.14  您召回了  B" and "2017.7.15  您召回了  C". With headings, the first row shows 2017.7.14 above "您召回了  A", the second shows only "您召回了  B", and the third shows 2017.7.15 above "您召回了  C".

The obvious alternative is to make each heading a row of its own with a second view type. I decide against it because the adapter's count is items.size() and binding indexes items directly by position. Separate heading rows would break that equality, and any caller that notifies by position would then point at the wrong row. They would also force the dates to be worked out before the count is known, so a malformed time would fail somewhere other than in binding, where it fails now. Putting the heading inside the item view of the first record of a day avoids both problems.

So each item view becomes a vertical LinearLayout holding a heading TextView and, below it, the existing inflated row. The row is inflated against that group instead of the RecyclerView, so its own layout parameters, margins included, are read for the parent it really gets. The group needs RecyclerView parameters of full width and wrapped height, since it is built in code and has no XML to supply them. I build the heading in code because the existing row layout is all this adapter inflates, and one TextView does not justify another resource.

The heading should look as if it belongs to the list without my inventing colours or sizes. Copying text size, text colours and padding from tv_info and setting the weight to bold does that. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. Horizontal alignment still has to be checked on a device: if the row layout insets or centres tv_info through its containers, the heading will not follow it.

A record opens a day when it is at position 0 or when its formatted date differs from that of the record before it. Comparing the formatted text means the heading boundary always agrees with what is displayed, including whatever time zone the date helper applies. The conversion from seconds to milliseconds moves into one small method used for both the comparison and the heading, and its comment moves with it. I do not sort. If the supplied order returns to an earlier day after another day, that day gets a second heading, which is honest about the order.

Recycling matters here just as it does for iv_bot. A holder that last showed a first-of-day record still has a visible heading, so binding must hide it explicitly on the other branch. The bottom image condition needs no attention, because position still equals the record's index and the last record is still at items.size() - 1.

Appending also works out. RecallOldPlayerActivity constructs the adapter with itself as context and hands its records to addItems, and neither call changes. When more records are appended, a new record only looks back at the one before it, so headings on earlier rows never become wrong. A non-numeric time still raises NumberFormatException when its row is bound, since every row formats its own day. The one small difference is that the row after it also reads that value, so it would fail in binding too.

A test should pin down the three-record example: visible heading, hidden heading, visible heading, with no date left in tv_info. It should bind the same holder first to position 0 and then to position 1 to prove the heading disappears, and check that the item count stays at three. A further case should append a record from the same day as the current last one and confirm that it gets no heading of its own.

@@ -1,15 +1,19 @@
 /*
- * Lists recall records, one line per record, in the form "date  you recalled  nickname". A bottom
- * image is shown only under the last row.
+ * Lists recall records under day headings. The first record of each day carries the date above it,
+ * and every record line has the form "you recalled  nickname". A bottom image is shown only under
+ * the last row.
  */
 package com.normelia.WaWaAndroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normelia.WaWaAndroid.R;
@@ -31,9 +35,18 @@
     @Override
     public RecallOldAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
+        // The day heading lives inside the record's own item view, so adapter positions stay equal
+        // to positions in items.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_day = new TextView(context);
+        group.addView(tv_day);
         View view = LayoutInflater.from(context).inflate(R.layout.recallold_recyitem,
-                parent, false);
-        return new RecallOldAdapter.MyViewHolder(view);
+                group, false);
+        group.addView(view);
+        return new RecallOldAdapter.MyViewHolder(group, tv_day);
     }
 
     @Override
@@ -46,10 +59,15 @@
             holder.iv_bot.setVisibility(View.GONE);
         }
 
-        // recall_time is parsed as whole seconds and multiplied by 1000 to get milliseconds before
-        // it is formatted as yyyy.M.d. For example, "1500000000" becomes 1500000000000. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        holder.tv_info.setText(UIUtils.date2Str(Long.parseLong(items.get(position).getRecall_time()) * 1000, "yyyy.M.d") + "  您召回了  " + items.get(position).getNickName());
+        // A recycled holder may still show the heading of an earlier first-of-day record.
+        if (isFirstOfDay(position)) {
+            holder.tv_day.setText(dayOf(position));
+            holder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_day.setVisibility(View.GONE);
+        }
+
+        holder.tv_info.setText("您召回了  " + items.get(position).getNickName());
     }
 
     @Override
@@ -57,15 +75,35 @@
         return items.size();
     }
 
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    // recall_time is parsed as whole seconds and multiplied by 1000 to get milliseconds before it
+    // is formatted as yyyy.M.d. For example, "1500000000" becomes 1500000000000. A non-numeric
+    // value makes Long.parseLong throw NumberFormatException.
+    private String dayOf(int position) {
+        return UIUtils.date2Str(Long.parseLong(items.get(position).getRecall_time()) * 1000, "yyyy.M.d");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView tv_day;
         public TextView tv_info;
         public ImageView iv_bot;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, TextView tv_day) {
             super(view);
+            this.tv_day = tv_day;
             tv_info = (TextView) view.findViewById(R.id.recall_item_tv_info);
             iv_bot = (ImageView) view.findViewById(R.id.recall_item_iv_bot);
+
+            // The heading copies the look of the record line and stands out by weight only.
+            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_info.getTextSize());
+            tv_day.setTextColor(tv_info.getTextColors());
+            tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_day.setPadding(tv_info.getPaddingLeft(), tv_info.getPaddingTop(),
+                    tv_info.getPaddingRight(), tv_info.getPaddingBottom());
         }
 
     }
